The close button on the invite-friends panel never tells the hosting screen that it was closed. The main activity implements the fragment's close listener, but nothing ever connects the two, so its callback never runs and it cannot react when the user dismisses the panel. A host that implements the listener should receive the close notification, carrying the action id, before the fragment hides.

When close is tapped, dismiss() checks onListener and, if it is set, calls actionCloseed(actionId) before hiding the fragment. But nothing in the class ever assigns onListener. It is a package-private field with no setter. Hosts create the fragment only through newInstance(Actioninfo), which puts the Actioninfo in the arguments and never touches a listener. The main activity implements InviteFriendsFragment.onInviteListener, so the callback is plainly meant to reach it. It lives in com.huawei.movieenglishcorner, though, and the fragment is in the .fragment subpackage, so it cannot even reach the field. As written, the null check in dismiss() always takes the "just hide" path.

The usual fragment fix is to pick the listener up from the host. I will override onAttach(Context) and, when the context is an onInviteListener, cast it and store it in onListener. I will also override onDetach() to clear the field, so the fragment does not keep a reference to an activity it no longer belongs to. A public setter would also work, but every host would have to remember to call it after newInstance. The existing implementation shows the intent is simply "the host that implements the interface gets told", and onAttach expresses that without any change at the call sites. Keeping the field name, its visibility and the interface name unchanged keeps the main activity's implements clause compiling as it does now.

Hosts that do not implement the interface keep today's behaviour. The instanceof check fails, onListener stays null, and dismiss() only hides the fragment. The other activities that create the fragment probably fall into that group. dismiss() hides the fragment rather than removing it, so onDetach is not reached on close. The listener therefore stays wired if the host shows the same fragment again. It is cleared only when the fragment really leaves the activity. The comment on onListener currently says only when the callback is called and that it may be null, so I will extend it to say where the value comes from. This needs an import of android.content.Context.

Here is an example. The main activity hosts the fragment and the user taps close. Today inviteFriendStart becomes GONE, onListener is null, " dismiss()" is logged and the fragment is hidden. The activity hears nothing. With the change, the same tap first calls the activity's actionCloseed("3") and then hides the fragment. With a host that does not implement onInviteListener, both versions only hide the fragment.

A test should attach the fragment to a host that implements onInviteListener, trigger the close button, and assert that actionCloseed receives "3" exactly once and the fragment ends up hidden. A second case should use a plain host and check that closing still hides the fragment without error. A third should detach the fragment and confirm that onListener is null afterwards.

@@ -7,6 +7,7 @@
  */
 package com.huawei.movieenglishcorner.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -33,8 +34,9 @@
 public class InviteFriendsFragment extends BaseFragment {
 
     /**
-     * Optional callback that dismiss() calls with actionId before hiding the fragment; when it is
-     * null, the fragment just hides.
+     * Optional callback that dismiss() calls with actionId before hiding the fragment. It is taken
+     * from the host in onAttach when the host implements onInviteListener; otherwise it stays null
+     * and the fragment just hides.
      */
     onInviteListener onListener;
     /**
@@ -42,6 +44,22 @@
      * into the register URL.
      */
     String actionId ="3";
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Hosts live in another package and cannot set the field themselves, so pick it up here.
+        if (context instanceof onInviteListener) {
+            onListener = (onInviteListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onListener = null;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_invite_friends;
